Reading or filling a variant group's parteDe takes two map levels. Callers must null-check parteDe, which the constructor often receives as null, and then the inner map. Adding an entry means creating the inner map by hand first. The class should offer a direct way to look up and store the FireMinMax for a key pair. Serialized properties must not change.

Today parteDe is a HashMap of HashMap of FireMinMax, and the only access is the plain getParteDe/setParteDe pair. The field comment already warns that parteDe.get(a).get(b) returns null at the outer level when a is absent. At that point the chained call throws instead of returning null. The field itself can also be null: the all-arguments constructor simply stores whatever it gets, and the test code builds groups with null for parteDe. Any caller who wants one FireMinMax has to repeat the same three-step null dance. Anyone who wants to record one has to check for a missing outer map and a missing inner map before the put. Since the map has this fixed shape, the class is the natural place for that logic.

I want a lookup that returns the FireMinMax for a key pair, or null, and an insert that builds whatever levels are missing. The obvious names would be getParteDe(String, String) or setParteDe(String, String, FireMinMax). But this is a persisted POJO, and the comment on isSize already shows that bean-style tools derive property names from get/set/is prefixes. An overloaded getParteDe also reads like a second parteDe accessor. I therefore use buscarParteDe and agregarParteDe. Their prefixes no bean mapper treats as accessors, so the stored shape of the class stays exactly the existing properties. The Spanish verbs also match the field names. I keep the existing getter and setter as they are, because callers rely on them.

Consider parteDe = {"p1": {"v1": mm}}. At present, getParteDe().get("p2").get("v1") throws a NullPointerException. With the new lookup, buscarParteDe("p2", "v1") returns null, and buscarParteDe("p1", "v1") returns mm. For a group built as the test does, with parteDe null, buscarParteDe of any pair returns null. agregarParteDe("p1", "v1", mm) first creates parteDe, then the inner map for "p1", then stores mm. After that, getParteDe() returns {"p1": {"v1": mm}}.

There are a few edge cases. Passing null as minMax stores a null value, which HashMap allows. A later lookup then returns null, the same as for an absent key. I keep that behavior rather than turning it into a removal, because a removal would be a second feature. The insert mutates the map that getParteDe returns, and the map a caller handed to the constructor or setter. That fits how the existing setter keeps the reference rather than copying it. Null keys behave as they do in HashMap.

I also extend the parteDe comment to point at the two methods, so it no longer implies the chained get is the only way in. A test should cover four cases: lookup on a null parteDe, lookup with an absent outer key, lookup with an absent inner key, and insert into a fresh group followed by lookup. It should also check that a second insert under the same outer key reuses the inner map rather than replacing it.

@@ -17,7 +17,9 @@
     private HashMap<String, Boolean> formadoPor;
     /**
      * parteDe.get(a).get(b) gives the FireMinMax stored for that key pair. The outer get returns
-     * null when a is absent, and the inner one returns null when b is absent.
+     * null when a is absent, and the inner one returns null when b is absent. buscarParteDe and
+     * agregarParteDe read and write one entry without the caller handling the missing levels; their
+     * names avoid get/set prefixes so bean-style tools see no extra property.
      */
     private HashMap<String, HashMap<String, FireMinMax>> parteDe;
     private boolean formaUnTodo;
@@ -76,6 +78,37 @@
         this.parteDe = parteDe;
     }
 
+    /**
+     * Returns the FireMinMax stored in parteDe for the given key pair, or null when parteDe is
+     * null or either key is absent.
+     */
+    public FireMinMax buscarParteDe(String primeraClave, String segundaClave) {
+        if (parteDe == null) {
+            return null;
+        }
+        HashMap<String, FireMinMax> interno = parteDe.get(primeraClave);
+        if (interno == null) {
+            return null;
+        }
+        return interno.get(segundaClave);
+    }
+
+    /**
+     * Stores minMax in parteDe under the given key pair, creating parteDe and the inner map
+     * when they do not exist yet.
+     */
+    public void agregarParteDe(String primeraClave, String segundaClave, FireMinMax minMax) {
+        if (parteDe == null) {
+            parteDe = new HashMap<>();
+        }
+        HashMap<String, FireMinMax> interno = parteDe.get(primeraClave);
+        if (interno == null) {
+            interno = new HashMap<>();
+            parteDe.put(primeraClave, interno);
+        }
+        interno.put(segundaClave, minMax);
+    }
+
     public boolean isFormaUnTodo() {
         return formaUnTodo;
     }
